Copying only the first few nodes of a cached entry is awkward today: a reader can copy one node per call and has to count the copies, carry the position and watch the end itself. It should be possible to ask an entry for at most a given number of nodes between two positions, or for all of them, and learn where to continue. Existing entries and readers must keep working unchanged.

The copying step that hands back a position is `storeNext`. It takes a `current` and an `end` position, writes to the output sequence and returns the position after the node copied. That is one node per call. A reader that wants the first three nodes has to loop, feed each returned position into the next call, count, and compare with `end`. `CacheSequence` already calls `storeNext` with its own position and keeps the returned offset, so this bookkeeping sits with the reader. The entry is the better home for it, because the meaning of these positions is part of its contract.

I want one operation that takes the same arguments as `storeNext` plus a limit, and I build it purely on `storeNext`. Declaring it abstract would force every implementer to supply it; `OrderedTuple` extends this interface, and there are probably several concrete classes behind it. A default method, `storeNodes`, leaves them all compiling, and an entry with a faster bulk copy can still override it. This needs Java 8 as the source level, which still has to be checked in the build. Changing `storeNext` itself is out, since its present callers rely on getting one node.

For copying everything I add a named constant, `NO_LIMIT`, next to `CLASS`, with the value -1. Zero has to keep its plain meaning: copy nothing and return `current`. Any other negative limit also copies nothing, because the count of zero is never below it. The returned position lets a reader resume, so a second call can start exactly where the first one stopped.

Take a start of 4, an end of 20 and three nodes whose following positions are 9, 14 and 20. Today one `storeNext` call from 4 copies the first node and returns 9, and the reader must call again from 9 to get 14. With `storeNodes` and a limit of 2, one call copies both and returns 14. Calling again from 14 with the same limit copies the last node and returns 20, after which the loop condition fails. With `NO_LIMIT` from 4, all three are copied and the result is 20.

The delicate case is a `storeNext` that does not move forward, returning the position it was given or a smaller one. Looping on that would never finish under `NO_LIMIT`. I take it to mean that no further node was found, and return `end`, so a reader that resumes until `end` terminates too. Whether some entry signals exhaustion this way still has to be checked. Tests should pin down a limit below, equal to and above the number of nodes, a limit of zero, a start equal to `end`, resuming from a returned position, and a stub entry whose `storeNext` does not advance. An exception from `storeNext` simply passes through as `TLException`.

@@ -20,6 +20,11 @@
 	 * The class constant used by generated code.
 	 */
 	public static final ClassInfo CLASS = new ClassInfo(CacheEntry.class);
+
+	/**
+	 * The limit that makes <code>storeNodes</code> copy all nodes up to the end.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Returns the identifier of the entry.
@@ -70,6 +75,33 @@
 	int storeNext(QueryRuntime queryRuntime, OutputSequence outputSequence, int depth, int current, int end) throws TLException;
 
 	/**
+	 * Copies at most <code>limit</code> nodes between the positions to the output sequence.
+	 *
+	 * @param current The position to start from.
+	 * @param end The position to stop at.
+	 * @param limit The number of nodes to copy at most, or <code>NO_LIMIT</code>.
+	 * @return The position to continue from; not less than <code>end</code> if no nodes are left.
+	 */
+	default int storeNodes(QueryRuntime queryRuntime, OutputSequence outputSequence, int depth, int current, int end, int limit) throws TLException {
+		int position = current;
+		int copied = 0;
+
+		while ((position < end) && ((limit == NO_LIMIT) || (copied < limit))) {
+			int following = storeNext(queryRuntime, outputSequence, depth, position, end);
+
+			// No progress means that there is no further node
+			if (following <= position) {
+				return end;
+			}
+
+			position = following;
+			copied++;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Returns the type of the item at the given offset.
 	 */
 	ItemType getItemType(QueryRuntime queryRuntime, int offset);
